The step-4 achievements list spells out the same divider twice, once above and once below each item, so any change to its padding, thickness or colour has to be made in two places and kept identical by hand. The test for a middle item is also written as two negated comparisons with size arithmetic, and the title and description are read as bare `first` and `second`. Please make this code say what it means, with the divider described once. The screen must look exactly as it does today for any number of achievements.

The loop over `uiState.ourAchievements` computes `isMiddle` for each index and, when it is true, draws a `HorizontalDivider` before the item's Column and another after it. The two divider calls are the same down to the last argument: vertical padding from `vPaddingDescriptionItem`, a thickness of 1.dp and the `strokePrimary` colour. Nothing ties them together, so someone who adjusts one and overlooks the other gets a middle item with mismatched lines above and below it.

Two smaller things make the same loop harder to read than it should be. `index != 0 && index != uiState.ourAchievements.size - 1` describes a range by excluding its two ends, so the reader has to invert it to see which items qualify. The texts come from `achievement.first` and `achievement.second`, and a comment has to explain which value is the headline and which is the description. Names in the code can carry that meaning directly.

For the divider I extract a private composable, `renderAchievementDivider`, which follows the `render` naming already used here and takes `dimensions` as a parameter. The padding needs that value, and passing it down matches how `renderAchievements` receives it. The colour still comes from `AppThemeParam.colors` at the point of drawing. The helper is called from the same position inside the same outer Column, so it reads the same theme and the divider is laid out where it is now.

The tempting alternative is the usual separator idiom: draw one divider before every item whose index is greater than 0. It needs only one call, but it gives a different screen. Two achievements have no divider today and would gain one. Four achievements have four dividers today and would drop to three, because items 1 and 2 each bring their own pair and two lines sit next to each other between them. That may be worth a design discussion, but it is a visible change and does not belong in a readability cleanup. I keep the current rule and state the four-entry case in the comment, since it is easy to miss.

For the condition I use `index in 1 until uiState.ourAchievements.lastIndex`. The upper bound of `until` is exclusive, so the last item stays out, and starting at 1 leaves out the first. With three entries `lastIndex` is 2 and the range holds only index 1, which is what the two comparisons accept. With four entries `lastIndex` is 3 and indices 1 and 2 qualify, again as before.

Short lists are where a range could go wrong, so I check them separately. With two entries the range is `1 until 1`, which is empty; the present test also rejects both 0 and 1. With one entry it is `1 until 0`, also empty, while the present test already fails on `index != 0`. With no entries the loop body never runs. No divider appears in any of these cases, before or after.

For the texts I destructure the entry in the lambda parameters as `(title, description)`. Given an entry such as `"12" to "years of work"`, the first `Text` receives "12" and the second receives "years of work", exactly as `achievement.first` and `achievement.second` supply them now. This relies on the entry being a Kotlin `Pair`, which the existing comment says it is. The comment about the pair's first and second value then needs new wording, because the code no longer refers to them that way, and the description at the top of the file should mention the new helper.

A UI test for this should pin the number and order of dividers for lists of one, two, three and four entries: zero, zero, two and four. The two- and four-entry cases matter most, because they are the ones that a later switch to the separator idiom would silently alter. It should also check that each title appears above its own description, which guards the order of the destructured names.

@@ -3,8 +3,9 @@
  * the onboarding dimensions and wraps the rest in AppTheme with isDarkTheme = true.
  * renderAchievementsCard builds the rounded, blurred and tinted container around a transparent
  * Card, and renderAchievements fills it with one centered title and description per entry of
- * uiState.ourAchievements. The blur uses the HazeState passed in by the caller, so its look
- * depends on what that state has recorded.
+ * uiState.ourAchievements, with renderAchievementDivider drawn above and below each middle entry.
+ * The blur uses the HazeState passed in by the caller, so its look depends on what that state has
+ * recorded.
  */
 package com.valvonix.partners.start_screen.presentation.step4
 
@@ -62,25 +63,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        uiState.ourAchievements.forEachIndexed { index, achievement ->
+        uiState.ourAchievements.forEachIndexed { index, (title, description) ->
             // Dividers surround every item except the first and the last one
-            val isMiddle = index != 0 && index != uiState.ourAchievements.size - 1
+            val isMiddle = index in 1 until uiState.ourAchievements.lastIndex
             // With three entries only index 1 is middle, so the output is item 0, divider, item 1,
-            // divider, item 2; with one or two entries no divider is drawn.
-            if (isMiddle)
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = dimensions.dimensionsStep4.vPaddingDescriptionItem),
-                    thickness = 1.dp, color = AppThemeParam.colors.strokePrimary
-                )
+            // divider, item 2; with one or two entries no divider is drawn. With four or more,
+            // neighbouring middle items each bring their own, so two dividers sit between them.
+            if (isMiddle) renderAchievementDivider(dimensions)
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The pair's first value is the headline in brandPrimary and its second value is
-                // the description in textSecondary; both fill the width and are centered.
+                // The title is the headline in brandPrimary and the description below it uses
+                // textSecondary; both fill the width and are centered.
                 Text(
-                    text = achievement.first,
+                    text = title,
                     modifier = Modifier.fillMaxWidth(),
                     color = AppThemeParam.colors.brandPrimary,
                     style = dimensions.dimensionsStep4.texTitle2Style(),
@@ -88,20 +86,29 @@
                 )
                 Spacer(modifier = Modifier.size(dimensions.dimensionsStep4.spaceBetweenDescriptionText))
                 Text(
-                    text = achievement.second,
+                    text = description,
                     modifier = Modifier.fillMaxWidth(),
                     color = AppThemeParam.colors.textSecondary,
                     style = dimensions.dimensionsStep4.texDescriptionStyle(),
                     textAlign = TextAlign.Center
                 )
             }
-            if (isMiddle)
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = dimensions.dimensionsStep4.vPaddingDescriptionItem),
-                    thickness = 1.dp, color = AppThemeParam.colors.strokePrimary
-                )
+            if (isMiddle) renderAchievementDivider(dimensions)
         }
     }
+}
+
+/**
+ * The one divider style of the achievements list, used both above and below a middle item. Its
+ * vertical padding is the only gap between the line and the neighbouring texts.
+ */
+@Composable
+private fun renderAchievementDivider(dimensions: OnboardingDimensions) {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = dimensions.dimensionsStep4.vPaddingDescriptionItem),
+        thickness = 1.dp,
+        color = AppThemeParam.colors.strokePrimary
+    )
 }
 
 /**
